Every task handed to SerialExecutor joins the back of its queue, so an urgent one waits for all earlier ones. Add an executeNext(Runnable) method that runs a task directly after the active one, ahead of those waiting, while execute keeps its order.

Today the only way to submit work is execute, and it wraps the runnable and puts it in with mArrayDeque.offer, which always appends to the tail. Order of arrival is therefore the only order an instance can have. A caller that has something more pressing than the tasks already waiting can only append it and let the whole backlog go first.

The queue is already a deque, so inserting at the head needs no new data structure. What must not differ between the two kinds of submission is the wrapper with its try block, and the check on mActive that decides whether a chain has to be started. I keep both in one private execute that takes a flag for the position, and let execute and executeNext be thin public methods over it. Copying the wrapper into a second method would leave two versions to keep in step, and exposing the boolean itself would make call sites hard to read. VideoComposeView calls execute with a single Runnable, and that signature stays as it is.

Suppose A is active and B and C wait. Submitting D through execute gives B, C, D, both now and afterwards. Submitting D through executeNext gives D, B, C, and A is not interrupted. If E then arrives the same way while A is still active, the order is E, D, B, C: the latest goes first. That follows from the promise to run right after the active task, but it may surprise someone, so the method comment says it.

With nothing active and an empty queue, head and tail are the same spot, so executeNext starts a chain just as execute does. After cancelSericalExecutor the existing atomicDestroy condition applies to both, so no chain starts. A test should hold A on a latch, queue B and C, add D and E through executeNext, and pin the order A, E, D, B, C, plus plain arrival order for execute alone.

@@ -71,7 +71,19 @@
     }
 
     public synchronized void execute(final Runnable r) {
-        mArrayDeque.offer(new Runnable() {
+        execute(r, false);
+    }
+
+    /**
+     * Runs the task right after the active one, ahead of the tasks already waiting. When several
+     * are added this way while one task is active, the latest added runs first.
+     */
+    public synchronized void executeNext(final Runnable r) {
+        execute(r, true);
+    }
+
+    private synchronized void execute(final Runnable r, boolean atFront) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -85,7 +97,12 @@
                     }
                 }
             }
-        });
+        };
+        if (atFront) {
+            mArrayDeque.offerFirst(task);
+        } else {
+            mArrayDeque.offer(task);
+        }
         // A task added while another is active just waits in the queue for the running task's
         // finally block.
         if (mActive == null && !atomicDestroy.get()) {
